Bible reference popups opened from the document are fragile and hard to read. A reference with a space after a separator, such as "Jo.3.16, 20", shows nothing. A reference whose verses are only "-" crashes the viewer. When several verse ranges are asked for, their texts run together with no gap. The dialog title gives only the book and chapter, never the verses. References should tolerate stray spaces and reversed ranges. The title should name the verses, and separate ranges should stay visibly apart. Malformed references should still show nothing.

Today `extractNumbers` splits the reference on dots and requires exactly three parts. It then splits the verse part on commas, and each group on hyphens. The result is a list of `Hashtable<String, String>` entries keyed "livro", "capitulo", "versiculoInicial" and "versiculoFinal", and every value stays an untrimmed string. Numbers are only parsed later, inside the loop of `showReference`. There a `NumberFormatException` makes the method return. Until then it has already queried the content provider once for every entry.

Several real weaknesses come from that shape. Nothing is trimmed, so "Jo.3.16, 20" yields the group " 20", `Integer.parseInt` throws, and the reader sees nothing. The single-group branch also indexes `bounds[0]` without checking the length. Java's `split` drops trailing empty strings, so "-".split("-") returns an empty array, and a reference like "Jo.3.-" throws ArrayIndexOutOfBoundsException out of `showReference`. The two branches of `extractNumbers` build the same entry. "16-18".split(",") already gives a one-element array, so the special case for a single group adds nothing.

The display side has its own gaps. Verse texts are appended with no separator, so "Jo.3.16-18,20" puts the text of 20 straight after the text of 18 with no space. The title is `book.name + " " + chapter`. It says "3" even when only verse 16 was asked for, so the reader cannot tell what the popup quotes. The book is looked up again for every range, although every entry carries the same abbreviation. The loop also builds a fresh `VerseDao` per entry.

I want to parse the whole reference up front into typed values. That is a book abbreviation, an int chapter and an ordered list of int verse ranges. If any part is malformed, the parse returns null. Two small private static classes fit this well: one for a range, one for the parsed reference. They replace the string-keyed hashtables. The ints flow straight into `VerseDao.getVerseText`, and `showReference` no longer needs a try/catch around the query. `extractNumbers` is private, so nothing else depends on its name or its hashtable shape. Once it goes, the `Hashtable` import has no use left.

I considered keeping the hashtables and only trimming the strings before `parseInt`. That would fix the spaces but leave the late parsing and the per-entry book queries. The missing bounds check would stay too. It would also give no natural place to build the verse label for the title. A parsed object that knows its ranges can produce "16-18,20" itself.

The parser trims the whole reference and each dot part. It rejects an empty book abbreviation. An empty one would have found no book before anyway, so nothing changes for the reader. For each comma group it splits on hyphens and returns null when the split gives an empty array, which covers "-". It parses the first bound, and the second when present. As before, hyphen parts after the second are ignored. A group with only one number becomes a range whose start and end are equal. A range written backwards, like "18-16", is stored as 16 to 18. Today 18 and 16 would go to `getVerseText` as they are, which probably yields nothing useful. Reading it in order is the friendlier choice.

Empty groups need care. "16,,20" gives an empty middle group. `"".split("-")` returns one empty string, which fails to parse, so the whole reference is rejected, just as the current `parseInt` failure does. "16," loses its trailing empty group in `split`, as today. "Jo.3.,," gives a verse part that splits into nothing. The parser returns null when no range is left. The current code also shows nothing there, via a failed parse of ",,".

Another option was to skip a bad group and show the rest. I keep rejection instead, because the existing contract is that a malformed reference shows nothing. Showing half a reference could mislead the reader about what the link means. Leading signs are another case. "-5" splits into "" and "5", and the empty first bound rejects it, which matches today.

The book lookup moves into a helper called once per reference. It keeps the current query on "abreviado = ?" and the rule that the last matching row wins. A null cursor or no rows gives null, and the cursor is closed in a finally block. The helper does away with the `new Book()` that was always overwritten. If the book is null, `showReference` returns before reading any verse. Today that check comes after the loop, but the reader sees no difference.

The verse loop uses one `VerseDao`. It appends each non-empty text, with a single space before every text after the first. I choose a plain space over a line break. I have not checked how `TextViewPlus.setJustifiedText` treats newlines, and a space safely keeps ranges apart. As before, if no text is found at all, the dialog is not shown.

The title becomes the book name, a space, the chapter, a colon and the joined verse label. The label lists each range as written after normalising, joined by commas. Next, the positive button: `chapterNumber` currently re-parses the chapter string, under a comment saying the parse must succeed. It now takes the already parsed int, and that comment is replaced. What is stored through `AppPrefs` before `BibliaReferenciaActivity` starts stays the same: the same chapter number, book name and abbreviation. The class header comment that describes `showReference` needs a small update to mention the per-range text and the new title.

Here are two examples. For "Jo.3.16-18,20", the current code queries the book twice. It shows the text of 16 to 18 followed directly by the text of 20. The title is the book name followed by " 3". With the new code the book is queried once. The two texts are joined with a space, and the title ends in " 3:16-18,20". For "Jo.3.16, 20" the current code shows nothing, because " 20" does not parse. The new code shows verses 16 and 20 under a title ending " 3:16,20". "Jo.3.-" crashes today and will silently show nothing. "Jo.3.18-16" will show 16 to 18 under a title ending " 3:16-18".

Nothing outside the reference popup changes. `DocumentActivity` creates this navigator with `new PageNavigator(this, this)` and keeps it in `mDocView`. That constructor and the public `host` field stay as they are. The page-change, purchase-check, tap, drag and size-change callbacks are left alone. `showReference` keeps its signature and override.

A test should pin down the parser's results directly. "Jo.3.16" gives one range 16 to 16. "Jo.3.16-18,20" gives 16 to 18 and 20 to 20, with the label "16-18,20". Spaces around any separator are ignored. "18-16" comes out ordered. "Jo.3", "Jo.3.", "Jo.x.1", "Jo.3.-", "Jo.3.a" and "Jo.3.1,,2" all give null. "Jo.3.1-2-3" keeps 1 to 2. An instrumented test could check that the dialog title carries the verse label and that two ranges are separated by a space.

@@ -4,7 +4,8 @@
  * flag. In that case it starts a purchase check and pulls the view back to index 19. Taps and
  * drags show or hide the buttons. A size change either re-lays-out a reflowable document in points
  * or reflows the pages. showReference parses a "book.chapter.verses" string, looks up the book and
- * verse text, and shows them in a dialog whose positive button opens the Bible screen.
+ * the text of each verse range, and shows them in a dialog titled with the book, chapter and verses
+ * whose positive button opens the Bible screen.
  */
 package app.pdfview;
 
@@ -30,7 +31,6 @@
 import app.prefs.AppPrefs;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
 
 public class PageNavigator extends BaseNavigator {
 	public final DocumentActivity host;
@@ -158,116 +158,138 @@
 		}
 	}
 
-	// Splits "livro.capitulo.versiculos" into one entry per verse range
-	private static ArrayList<Hashtable<String, String>> extractNumbers(String reference) {
-		// Returns null unless there are exactly three dot-separated parts. For example,
-		// "Jo.3.16-18,20" yields one entry for 16 to 18 and another for 20 to 20. Trailing empty
-		// parts are dropped by split, so "Jo.3." is rejected.
-		String[] parts = reference.split("\\.");
+	// One verse range of a reference; a single verse has equal first and last.
+	private static final class VerseRange {
+		final int first;
+		final int last;
+
+		VerseRange(int first, int last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		String label() {
+			if (first == last)
+				return String.valueOf(first);
+			return first + "-" + last;
+		}
+	}
+
+	// A parsed "livro.capitulo.versiculos" reference with its verse ranges in order
+	private static final class ParsedReference {
+		final String bookAbbreviation;
+		final int chapter;
+		final ArrayList<VerseRange> ranges;
+
+		ParsedReference(String bookAbbreviation, int chapter, ArrayList<VerseRange> ranges) {
+			this.bookAbbreviation = bookAbbreviation;
+			this.chapter = chapter;
+			this.ranges = ranges;
+		}
+
+		// Joins the ranges in order, for example "16-18,20".
+		String verseLabel() {
+			StringBuffer sb = new StringBuffer();
+			for (VerseRange range : ranges) {
+				if (sb.length() > 0)
+					sb.append(",");
+				sb.append(range.label());
+			}
+			return sb.toString();
+		}
+	}
+
+	// Returns null when the trimmed text is not a number
+	private static Integer parseNumber(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Splits "livro.capitulo.versiculos" into the book, the chapter and one range per verse group
+	private static ParsedReference parseReference(String reference) {
+		// Returns null unless there are exactly three dot-separated parts and every number parses.
+		// Spaces around the separators are ignored, so "Jo. 3. 16-18, 20" yields 16 to 18 and
+		// 20 to 20. Trailing empty parts are dropped by split, so "Jo.3." is rejected.
+		String[] parts = reference.trim().split("\\.");
 		if (parts.length != 3)
 			return null;
 
-		ArrayList<Hashtable<String, String>> numbers = new ArrayList<Hashtable<String, String>>();
-		String bookAbbreviation = parts[0];
-		String chapter = parts[1];
-		String verses = parts[2];
-		String[] ranges = verses.split(",");
-		// Both branches build the same shape of entry. Hyphen parts after the second are ignored.
-		if (ranges.length > 1) {
-			for (String range : ranges) {
-				String[] bounds = range.split("-");
-				String first;
-				String last;
-				if (bounds.length > 1) {
-					first = bounds[0];
-					last = bounds[1];
-				} else {
-					first = bounds[0];
-					last = bounds[0];
-				}
-				Hashtable<String, String> hash = new Hashtable<String, String>();
-				hash.put("livro", bookAbbreviation);
-				hash.put("capitulo", chapter);
-				hash.put("versiculoInicial", first);
-				hash.put("versiculoFinal", last);
-				numbers.add(hash);
-			}
-		} else {
-			String[] bounds = verses.split("-");
-			String first;
-			String last;
-			if (bounds.length > 1) {
-				first = bounds[0];
-				last = bounds[1];
-			} else {
-				// A single verse becomes a range whose start and end are equal.
-				first = bounds[0];
-				last = bounds[0];
-			}
-			Hashtable<String, String> hash = new Hashtable<String, String>();
-			hash.put("livro", bookAbbreviation);
-			hash.put("capitulo", chapter);
-			hash.put("versiculoInicial", first);
-			hash.put("versiculoFinal", last);
-			numbers.add(hash);
-		}
-		return numbers;
+		String bookAbbreviation = parts[0].trim();
+		if (bookAbbreviation.length() == 0)
+			return null;
+		Integer chapter = parseNumber(parts[1]);
+		if (chapter == null)
+			return null;
+
+		ArrayList<VerseRange> ranges = new ArrayList<VerseRange>();
+		// Hyphen parts after the second are ignored. A group with no number at all, such as "-"
+		// or an empty group between commas, rejects the whole reference.
+		for (String group : parts[2].split(",")) {
+			String[] bounds = group.split("-");
+			if (bounds.length == 0)
+				return null;
+			Integer first = parseNumber(bounds[0]);
+			// A single verse becomes a range whose start and end are equal.
+			Integer last = bounds.length > 1 ? parseNumber(bounds[1]) : first;
+			if (first == null || last == null)
+				return null;
+			// A range written backwards, such as "18-16", is read as 16 to 18.
+			if (first.intValue() > last.intValue())
+				ranges.add(new VerseRange(last.intValue(), first.intValue()));
+			else
+				ranges.add(new VerseRange(first.intValue(), last.intValue()));
+		}
+		if (ranges.isEmpty())
+			return null;
+		return new ParsedReference(bookAbbreviation, chapter.intValue(), ranges);
+	}
+
+	// Looks up the book by abbreviation; the last matching row wins and no match gives null.
+	private Book findBook(String abbreviation) {
+		Cursor cursor = host.getContentResolver().query(
+				LbmContentProvider.bibliaLivrosUri, Book.columns,
+				"abreviado = ?",
+				new String[] { abbreviation }, null);
+		if (cursor == null)
+			return null;
+		Book book = null;
+		try {
+			while (cursor.moveToNext()) {
+				book = BookDao.bookFromCursor(cursor);
+			}
+		} finally {
+			cursor.close();
+		}
+		return book;
 	}
 
 	@Override
 	public void showReference(String reference) {
 		// An unparseable reference shows nothing.
-		ArrayList<Hashtable<String, String>> numbers = extractNumbers(reference);
-		if (numbers == null)
-			return;
-
-		Book book = null;
-		String chapter = null;
+		ParsedReference parsed = parseReference(reference);
+		if (parsed == null)
+			return;
+
+		// A book that is not found stops the dialog before any verse is read.
+		Book book = findBook(parsed.bookAbbreviation);
+		if (book == null)
+			return;
+
+		VerseDao verseDao = new VerseDao(host);
 		StringBuffer sb = new StringBuffer();
-		String verse;
-		for (Hashtable<String, String> hash : numbers) {
-
-			// The book is looked up by abbreviation, and the last matching row wins. An entry with
-			// no match leaves book null, which later stops the dialog.
-			Cursor cursor = host.getContentResolver().query(
-					LbmContentProvider.bibliaLivrosUri, Book.columns,
-					"abreviado = ?",
-					new String[] { hash.get("livro") }, null);
-			if (cursor != null && cursor.getCount() > 0) {
-				book = new Book();
-				while (cursor.moveToNext()) {
-					book = BookDao.bookFromCursor(cursor);
-				}
-				cursor.close();
-			} else {
-				if (cursor != null)
-					cursor.close();
-				book = null;
-			}
-
-			chapter = hash.get("capitulo");
-
-			// A non-numeric chapter or verse text, or an empty verse range, makes the reference
-			// malformed, so nothing is shown.
-			try {
-				verse = new VerseDao(host).getVerseText(hash.get("livro"),
-						Integer.parseInt(hash.get("capitulo")),
-						Integer.parseInt(hash.get("versiculoInicial")),
-						Integer.parseInt(hash.get("versiculoFinal")));
-			} catch (NumberFormatException e) {
-				return;
-			}
-
-			if (verse != null) {
-				// Verse texts are joined in entry order with no separator.
+		for (VerseRange range : parsed.ranges) {
+			String verse = verseDao.getVerseText(parsed.bookAbbreviation,
+					parsed.chapter, range.first, range.last);
+			// Verse texts are joined in range order, one space apart, so separate ranges do not
+			// run into each other.
+			if (verse != null && verse.length() > 0) {
+				if (sb.length() > 0)
+					sb.append(" ");
 				sb.append(verse);
 			}
-
-		}
-
-		// Both book and chapter come from the last entry processed.
-		if (book == null || chapter == null) {
-			return;
 		}
 
 		if (sb.length() == 0)
@@ -281,14 +303,15 @@
 			return;
 		}
 
-		builder.setTitle(book.name + " " + chapter);
+		// The title names the verses as well, for example "<book> 3:16-18,20".
+		builder.setTitle(book.name + " " + parsed.chapter + ":" + parsed.verseLabel());
 
 		builder.setNegativeButton("Fechar", null);
 
 		final String abbreviation = book.abbreviation;
 		final String bookName = book.name;
-		// This chapter already parsed in the loop, so the parse here succeeds.
-		final int chapterNumber = Integer.parseInt(chapter);
+		// The chapter was already parsed with the reference.
+		final int chapterNumber = parsed.chapter;
 
 		builder.setPositiveButton("Bíblia", new DialogInterface.OnClickListener() {
 
